Restoring a `Notification` from a parcel depends on the constructor's parameter order. Several neighbouring fields share a type, so moving one can compile and still put values into the wrong fields. The restore code also casts away a null button and returns a list that claims to have none, so the failure only surfaces later, away from its cause.

Restored values should reach the right fields whatever the constructor order, and a null button should fail during restore, as a null title or body already does. The parcel layout, including how booleans and buttons are stored, must stay the same.

`createFromParcel` calls the constructor with eleven positional arguments, most of them a bare `parcel.readString()` or `parcel.readInt() != 0`. Nothing in the call says which field a value is for. The link is purely by position: the parcel order, the argument order and the constructor's declaration order all have to agree, and the header comment asks maintainers to keep it that way.

The compiler gives little help with that, because the expressions are so alike. Take a notification with `skipOverlay` false and `isDismissable` true, which `writeToParcel` stores as 0 and 1. If someone swaps those two constructor parameters and touches nothing else, the present call still compiles, and the restored object has `skipOverlay` true and `isDismissable` false. With named arguments, the 0 still goes to `skipOverlay` and the 1 to `isDismissable`. The same trap exists between `teaser` and `accentColor`, which are both read with a plain `parcel.readString()`.

So I name every argument. Kotlin evaluates call arguments in the order they are written, not in the order of the parameters, so the reads still consume the parcel from `id` down to `isDismissable`. What remains to be kept in step is the sequence of writes against the sequence of reads, and those can be compared field by field by name. That makes the header comment wrong where it ties the layout to declaration order, so it has to be reworded. I also put a short comment above the function, since a named call looks as if its arguments could be freely sorted, and here they cannot.

The second problem is the button list. The present code collects into an `ArrayList<NotificationDialogButton?>` and then casts it to `List<NotificationDialogButton>` under `@Suppress("UNCHECKED_CAST")`. Because of erasure that cast checks nothing. A null element therefore survives in a list whose type says it has none, and the code that eventually uses the button is where things break.

Kotlin callers should not be able to build such a list without a warning, but Java code can, and this model is used from Java as well. With a list holding a single null, the writer stores a count of 1 and then a null parcelable. Today the reader returns a notification whose `buttons` has size 1 and a null inside. With `!!` on the result of `readParcelable`, the same parcel throws a `NullPointerException` inside `createFromParcel`. The list can then be typed as non-null from the start, and both the cast and the suppression go away.

Skipping null buttons instead would also satisfy the type, but the user would get a dialog with one choice fewer and no sign of why. The two `readString()!!` calls in the same function already settle how a missing required value is treated, and a button belongs in that group. An ordinary list is unaffected: two buttons give a count of 2, two reads with the same class loader, and the same two buttons in the same order.

The booleans are the other half of keeping both directions in step. The 1/0 convention is spelled out at three writes and again at three reads. I move it into a pair of small private extensions on `Parcel`, `writeFlag` and `readFlag`, placed together in the companion object, where both `writeToParcel` and `CREATOR` can reach them. True still becomes 1, false still becomes 0, and any non-zero int still reads as true. Flags also become distinguishable at a glance from the button count, which is a real int. The platform's own `writeBoolean` and `readBoolean` only exist from API 29, and the minimum API level would have to be checked first, so I leave them alone.

Generating the parcel code with the Kotlin Parcelize plugin would remove the bookkeeping altogether. It needs build configuration, though, and it would hand the layout over to the plugin. Writing the buttons as a typed list would change the stored form too. I want the sequence of values to stay exactly as it is, so I keep the explicit count and `writeParcelable`.

A test should send a notification through a `Parcel` with a different text in every string field, two distinct buttons, and flags that are not all equal, then compare the result with the original. Since three booleans cannot all differ, it takes a few combinations to catch every swap between them. A further case should cover an empty button list, and one more should put a null into the list through an unchecked cast and expect `createFromParcel` to throw.

@@ -1,7 +1,8 @@
 /*
- * An in-app message model made Parcelable by hand. writeToParcel writes each field in declaration
- * order, and CREATOR reads them back in that same order, so adding or moving a field means
- * changing both. Booleans travel as 1/0 ints, and the button list travels as a count followed by
+ * An in-app message model made Parcelable by hand. writeToParcel sets the order of the fields in
+ * the parcel, and CREATOR reads them back by name in that same order, so a field added or moved in
+ * one of them has to be added or moved in the other. The order of the constructor parameters plays
+ * no part in this. Booleans travel as 1/0 ints, and the button list travels as a count followed by
  * that many parcelables.
  */
 package ch.pelsanix.loyalty.domain.model
@@ -29,17 +30,17 @@
         dest.writeString(teaser)
         dest.writeString(body)
         dest.writeString(accentColor)
-        dest.writeInt(if (isClosable) 1 else 0)
+        dest.writeFlag(isClosable)
         // The count tells the reader how many button parcelables to read back.
         dest.writeInt(buttons.size)
         for (button in buttons) {
             dest.writeParcelable(button, flags)
         }
         dest.writeString(sentAt)
-        dest.writeInt(if (skipOverlay) 1 else 0)
+        dest.writeFlag(skipOverlay)
         dest.writeString(animationName)
         // This is written last, so it must stay the last value read in createFromParcel.
-        dest.writeInt(if (isDismissable) 1 else 0)
+        dest.writeFlag(isDismissable)
     }
 
     override fun describeContents(): Int = 0
@@ -47,32 +48,36 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notification> {
-            // Covers the unchecked cast that gives the read-back list of nullable buttons the
-            // non-null list type the constructor needs.
-            @Suppress("UNCHECKED_CAST")
+            // The arguments are evaluated from top to bottom, so they must stay in the order in
+            // which writeToParcel writes them. A null title, body or button fails here.
             override fun createFromParcel(parcel: Parcel): Notification = Notification(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                run {
+                id = parcel.readString(),
+                title = parcel.readString()!!,
+                teaser = parcel.readString(),
+                body = parcel.readString()!!,
+                accentColor = parcel.readString(),
+                isClosable = parcel.readFlag(),
+                buttons = run {
                     val size = parcel.readInt()
-                    val list = ArrayList<NotificationDialogButton?>(size)
+                    val list = ArrayList<NotificationDialogButton>(size)
                     for (i in 0 until size) {
                         // Button classes are resolved with this class's loader.
-                        list.add(parcel.readParcelable<NotificationDialogButton>(Notification::class.java.classLoader))
+                        list.add(parcel.readParcelable<NotificationDialogButton>(Notification::class.java.classLoader)!!)
                     }
-                    list as List<NotificationDialogButton>
+                    list
                 },
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0
+                sentAt = parcel.readString(),
+                skipOverlay = parcel.readFlag(),
+                animationName = parcel.readString(),
+                isDismissable = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
         }
+
+        // The two directions of the 1/0 format for booleans. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
